The report template screen receives its report types, report formats, frequencies and reports in whatever order the database returns the rows. That order is not guaranteed and can change between runs, so drop-downs built from these lists come out unsorted and unstable. Callers should be able to ask for all four lists sorted by code (ignoring case) or by id. Each id must stay paired with its code, and each report with its run-time source name. The existing call with only a user id must keep returning exactly what it returns today.

Today getVectorsIntoVector (String userId) runs three queries against rt_generic_masters_m, one each for mst_type 'report type', 'report format' and 'frequency'. It then runs one prepared query joining rt_report_register_m, RT_REPORT_BRANCH_M and rt_users_m for the user's branch. None of the four SQL strings has an order by clause. The rows therefore reach the vectors in whatever order the database produces them, and that order depends on the access path rather than on anything the caller can rely on.

The result is a flat Vector of four flat vectors. The first three alternate id and code, and the fourth repeats id, code, run-time source name. A screen building a selection list from these gets an arbitrary order, and it cannot easily sort them itself because the pairs and triples are flattened into one list. Sorting afterwards in Java would mean regrouping the elements two or three at a time and keeping them together. Every caller would have to redo that.

Asking the database is the natural fix. The column names are already in the queries: mst_id and mst_code for the masters, and rt_report_register_m.rep_id and rep_code for the reports. An order by clause keeps each row whole, so the pairing cannot break. I prefer this to sorting in Java for that reason, and because it adds no comparator code over untyped vectors.

The option has to be opt-in. GenerationDatesTest calls getVectorsIntoVector("9803") with only the user id, and other callers probably depend on the current shape and contents too. So the one-argument method stays. It becomes a thin call to a new two-argument method with an order value meaning "as stored", and that path builds exactly the same SQL text as now. Nothing changes for existing callers, not even the query strings kept in divisionQueryString and the other fields.

For the order value I use three public int constants on the class: ORDER_AS_STORED, ORDER_BY_CODE and ORDER_BY_ID. A boolean would cover only "sort by code". Sorting by id is also useful, for example to match the order in which masters were entered. An enum would be the modern choice, but the file is written in pre-generics style with raw Vectors and int-based status constants, so int constants fit better. Callers have to use these names, so they are documented next to the declarations, right after vtRepGen.

The clause is built by one private static helper, orderClause (int order, String idColumn, String codeColumn). It returns null for ORDER_AS_STORED, " order by upper(code), id" for ORDER_BY_CODE, and " order by id" for ORDER_BY_ID. Any other int throws IllegalArgumentException with the bad value in the message. The three master queries share one clause built from mst_id and mst_code. The report query gets its own clause built from the qualified rt_report_register_m columns. Qualifying them matters because rep_id also appears in RT_REPORT_BRANCH_M, and an unqualified name would be ambiguous in the join.

I compute both clauses as the very first statements of the new method, before any query string is built. An unknown order value therefore fails before any query runs, and no half-filled result comes back. This is different from the SQLException path, where the catch block notes that mainVector keeps only the lists finished before the failure. A bad argument is a programming error, not a database failure, so it should not be swallowed into ReportGenerationLog as a report failure. It should reach the caller.

Each query site gets the same small step. After the existing assignment of the SQL string, the clause is appended if it is not null. For the report query this happens before prepareStatement, so the bind parameter for userid stays where it is. Appending to the string field rather than rewriting the literal keeps the default path's text exactly as it is today, which is the easiest way to be sure ORDER_AS_STORED changes nothing.

For the code sort I use upper() on the code column, with the id as a tie-breaker. Without upper, "annual" would sort after "Weekly" in most collations, which looks wrong in a drop-down. The tie-breaker makes the order fully deterministic even if two codes differ only in case. upper() and order by on a column are plain SQL, and they probably work unchanged on the database behind getReportToolConnection, though that is worth checking against the real schema. If mst_code or rep_code can be null, those rows sort first or last depending on the database's null ordering. I leave that as the database decides rather than guess at a null rule.

As an example, suppose the report type rows come back as (2, "Weekly"), (5, "annual"), (1, "Daily"). The existing call and the new call with ORDER_AS_STORED both give the first vector as "2", "Weekly", "5", "annual", "1", "Daily", in whatever order the database chose. With ORDER_BY_CODE the upper-cased codes ANNUAL, DAILY, WEEKLY decide, giving "5", "annual", "1", "Daily", "2", "Weekly". With ORDER_BY_ID it is "1", "Daily", "2", "Weekly", "5", "annual".

For reports, suppose the branch has (7, "SALES", "salesSrc") and (3, "ageing", "ageSrc"). ORDER_BY_CODE gives "3", "ageing", "ageSrc", "7", "SALES", "salesSrc". Each triple stays intact because the database moves whole rows.

The overall contract does not change. There are still four vectors in the same fixed order: types, formats, frequencies, reports. Ids are still turned into strings with Integer.toString, and the SQLException handling and connection release are untouched. The existing javadoc on the one-argument method stays true as written. The new method gets its own javadoc saying it sorts all four lists, that pairs and triples stay together, and which exception a bad order value raises. Main still only exercises getGenerationDates, so it is left as it is.

A test should pin down several things. The one-argument call and ORDER_AS_STORED return equal vectors for the same user. With ORDER_BY_CODE, the codes at the odd positions of the first three vectors, and every third position of the report vector starting at index 1, are in case-insensitive non-decreasing order. With ORDER_BY_ID, the parsed ids at the even positions, and every third position starting at index 0, are non-decreasing. Each id must still sit next to the same code it had in the unsorted result. Finally, an order value such as 9 must throw IllegalArgumentException.

@@ -40,6 +40,13 @@
 	String Sort = null;
 	 Vector vtRepGen = new Vector();
 	
+	/** Keeps each list in the order the database returns it; getVectorsIntoVector (String) uses this. */
+	public static final int ORDER_AS_STORED = 0;
+	/** Sorts each list by its code, ignoring case, with the id breaking ties. */
+	public static final int ORDER_BY_CODE = 1;
+	/** Sorts each list by its numeric id. */
+	public static final int ORDER_BY_ID = 2;
+	
 	
 	/**
 	 * Returns four vectors in fixed order: report types, report formats, frequencies, reports. The
@@ -48,6 +55,19 @@
 	 */
 	public Vector getVectorsIntoVector (String userId)
 	{
+		return getVectorsIntoVector (userId, ORDER_AS_STORED);
+	}
+	
+	/**
+	 * Same as getVectorsIntoVector (String), but sorts each of the four lists as order asks:
+	 * ORDER_AS_STORED, ORDER_BY_CODE or ORDER_BY_ID. The database sorts whole rows, so the id, code
+	 * pairs and the id, code, run-time source name triples stay together.
+	 * @throws IllegalArgumentException if order is none of the three; no query runs then
+	 */
+	public Vector getVectorsIntoVector (String userId, int order)
+	{
+		String masterOrderClause = orderClause (order, "mst_id", "mst_code");
+		String reportOrderClause = orderClause (order, "rt_report_register_m.rep_id", "rt_report_register_m.rep_code");
 		Vector divisionVector = new Vector();
 		Vector sectionVector = new Vector ();
 		Vector frequencyVector = new Vector ();
@@ -62,6 +82,8 @@
 			
 			//This query is used to get the reportTypes from the rt_generic_masters_m table 
 			divisionQueryString = "select mst_id,mst_code from rt_generic_masters_m where mst_type='report type'" ;
+			if (masterOrderClause != null)
+				divisionQueryString += masterOrderClause;
 			resultSet = statement.executeQuery (divisionQueryString);
 			while (resultSet.next())
 			{
@@ -72,6 +94,8 @@
 		
 			//This query is used to get the reportFormats from the rt_generic_masters_m table 
 			sectionQueryString = "select mst_id,Mst_Code from rt_generic_masters_m where mst_type='report format'";
+			if (masterOrderClause != null)
+				sectionQueryString += masterOrderClause;
 			resultSet = statement.executeQuery (sectionQueryString);
 			while (resultSet.next ())
 			{
@@ -82,6 +106,8 @@
 			
 			//This query is used to get the Frequencies from the rt_generic_masters_m table 
 			frequencyQueryString = "select mst_id,Mst_Code from rt_generic_masters_m where mst_type='frequency'";
+			if (masterOrderClause != null)
+				frequencyQueryString += masterOrderClause;
 			resultSet  = statement.executeQuery (frequencyQueryString);
 			while (resultSet.next ())
 			{
@@ -92,6 +118,8 @@
 			
 			//This query is used to get the reports from the RT_report_register_m table 
 			reportQueryString = "select rt_report_register_m.rep_id,rt_report_register_m.rep_code,run_time_source_name from rt_report_register_m,RT_REPORT_BRANCH_M,rt_users_m where rt_report_register_m.rep_id=RT_REPORT_BRANCH_M.rep_id and rt_users_m.userid=? and RT_REPORT_BRANCH_M.branch_id=rt_users_m.branchid" ;
+			if (reportOrderClause != null)
+				reportQueryString += reportOrderClause;
 			prepStmt = con.prepareStatement (reportQueryString);
 			prepStmt.setString (1, userId);
 			resultSet = prepStmt.executeQuery ();
@@ -127,6 +155,25 @@
 	}
 	
 	/**
+	 * Returns the order by clause for order on the given id and code columns, or null for
+	 * ORDER_AS_STORED, which leaves the query text as it is.
+	 */
+	private static String orderClause (int order, String idColumn, String codeColumn)
+	{
+		switch (order)
+		{
+			case ORDER_AS_STORED:
+				return null;
+			case ORDER_BY_CODE:
+				return " order by upper(" + codeColumn + ")," + idColumn;
+			case ORDER_BY_ID:
+				return " order by " + idColumn;
+			default:
+				throw new IllegalArgumentException ("Unknown report template order: " + order);
+		}
+	}
+	
+	/**
 	 * Calls getGenerationDates once with fixed arguments and walks the result without printing it.
 	 */
 	public static void main (String arg[])
